Building the default tracker set takes a throwaway list filled one `add` at a time before it is handed over. I want the trackers passed straight to the constructor, in dispatch order, so the order reads at a glance. Existing list-based construction must keep working.

Right now `newInstance` creates the Play Games tracker and the Analytics tracker. It then declares an `ArrayList<Tracker>`, adds the two in order and passes that list to the constructor. The list exists only to carry two objects across one call. The order that matters, achievements first and analytics second, is spread over two `add` lines instead of appearing in the one call that builds the instance. Any new default tracker would mean another `add` line and another chance to put it in the wrong slot.

I want a second constructor taking `Tracker...` that delegates to the list constructor through `Arrays.asList`. `newInstance` can then call `new ApplicationTracker(googleGamesApi, googleTracker)`, with the order written in the arguments. I keep the `List` constructor as it is, because other code may build an instance from its own list. I considered folding the nine identical dispatch loops into one helper instead. Without lambdas, each event would need an anonymous class, which is longer than the loop it replaces, so I leave the loops alone. `Arrays.asList` wraps the array without copying it. That matches the documented rule that the list passed in is kept as is, and I note it on the new constructor.

Edge cases: `Arrays.asList` returns a fixed-size view, but `trackerList` is private and this class never resizes it, so that makes no difference. Calling with no arguments gives an empty list, so events go nowhere, which is the same as passing an empty `ArrayList` today. A bare `new ApplicationTracker(null)` would become ambiguous between the two constructors. The only known construction goes through `newInstance`, so this is probably harmless. `googleTracker.start(context)` still runs before the instance is built, because building the list never had side effects. The `ArrayList` import becomes `Arrays`, and `List` stays in use.

Example: after `newInstance`, `wordOk("x")` calls `googleGamesApi.wordOk("x")` and then `googleTracker.wordOk("x")`, both now and after the change. A test should pin that order, and should check that varargs construction with two trackers dispatches `gameOver(3)` to both in argument order.

@@ -11,7 +11,7 @@
 
 import com.google.android.gms.common.api.GoogleApiClient;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ApplicationTracker implements Tracker {
@@ -27,20 +27,25 @@
         trackerList = analyticTrackers;
     }
 
+    /**
+     * Dispatches to the given trackers in argument order. Like the list constructor, the array is
+     * wrapped as is, not copied.
+     */
+    public ApplicationTracker(Tracker... analyticTrackers) {
+        this(Arrays.asList(analyticTrackers));
+    }
+
     public static ApplicationTracker newInstance(GoogleApiClient googleApiClient, Context context) {
 
         GoogleTracker googleTracker = new GoogleTracker();
         GoogleGamesApi googleGamesApi = new GoogleGamesApi(googleApiClient, context.getResources());
 
-        List<Tracker> analyticTrackers = new ArrayList<Tracker>();
-        analyticTrackers.add(googleGamesApi);
-        analyticTrackers.add(googleTracker);
-
         // GoogleTracker's event methods read their tracker from a map that only start fills, so
         // this call must come before any event is sent through the returned instance.
         googleTracker.start(context);
 
-        return new ApplicationTracker(analyticTrackers);
+        // Achievements first, then analytics.
+        return new ApplicationTracker(googleGamesApi, googleTracker);
     }
 
     @Override
